The sign-in plan screen only copes with a well-formed reply. If the body is not valid JSON, or parses to nothing, the Gson call throws or hands back null and the screen crashes. If the server sends a code of 0 with no data field, reading the list size also crashes. A non-zero code shows whatever message came back, even an empty one, and leaves a blank page. A network failure leaves the page blank too. Every failure should leave the user on a stable screen with the no-data icon and, where the screen itself reports it, a readable message.

Today the success callback hands the raw body straight to Gson and uses the result at once. Several replies fall outside that path. If the body is an HTML error page or truncated text, fromJson throws JsonSyntaxException, and that escapes the callback. If the body is empty, Gson returns null and the next line, bean.getCode(), throws a NullPointerException. Either way the activity crashes on what is really just a bad reply from the server.

The code-0 path has a similar gap. It passes bean.getData() to the adapter and then calls size() on it. A server that answers with code 0 but omits data, or sends data as null, makes that size() call throw. The existing comment says an empty response still empties the adapter before the icon is shown. That intent is right, but it only holds when the list object exists.

The non-zero code path toasts bean.getMessage() as it stands. When the server leaves the message blank, the user sees an empty toast or none at all, and the page below stays blank with no icon. That looks the same as a screen that is still loading.

Finally, there is no onError override. The callback is a StrCallback, and it probably reports network failures in its own way. This screen still does nothing about its own state, so a timeout leaves an empty list with no hint that nothing is coming.

My approach is to wrap the parse in a try/catch for JsonSyntaxException and treat a caught exception the same as a null result. In both cases I toast a fixed message saying the sign-in plan data could not be parsed, show the no-data icon and return. I considered catching Exception broadly. Parsing a String with Gson is documented to fail with JsonSyntaxException, though, and a broad catch would also hide genuine bugs in the adapter calls further down.

For a non-zero code I keep the server's message when it has one. Only when TextUtils.isEmpty says it is blank do I fall back to a generic 获取签到计划失败. I also show the no-data icon there, which is a change a user will notice: a rejected request now shows the icon instead of a blank page. For code 0, a null or empty data list both lead to setting an empty ArrayList on the adapter and then showing the icon. This keeps the documented "adapter is emptied first" behaviour without calling anything on a null list. A non-empty list goes to setList as before. I rely on Java 8 target typing for new ArrayList<>() as the argument, which is fine because the file already uses lambdas.

In onError I call super first, so whatever StrCallback does today, such as a toast or dismissing a loading dialog, stays the same. Then I show the icon only if adapter.getItemCount() is zero. I add no toast of my own, so the user does not get a second message stacked on one the base callback probably already shows. SignInAdapter is set on a RecyclerView, so getItemCount is available.

Some examples. A body of "<html>502</html>" currently crashes inside fromJson; afterwards it gives the parse-failure toast and the icon. A body of {"code":0} currently throws on getData().size(); afterwards the adapter holds an empty list and the icon appears. A body of {"code":3,"message":""} currently gives an empty toast over a blank page; afterwards it gives 获取签到计划失败 and the icon. A normal reply with two groups still fills the adapter with those two groups and shows no icon.

The imports gain TextUtils, JsonSyntaxException and ArrayList, and the header comment needs rewording so it describes the failure handling rather than only the code-0 case. The inline comment about ordering needs adjusting as well. A test should feed each of these bodies into the callback and assert that the activity survives, what ends up in the adapter, and whether the icon is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows the sign-in plan list for the organisation saved as orgId. onCreate sets the title and a
  * right-hand title whose tap opens SignRecordActivity, attaches SignInAdapter and calls getData
- * once. When the response code is 0, its data replaces the adapter list, and an empty list also
- * shows the no-data icon.
+ * once. When the response code is 0, its data replaces the adapter list, and an empty or missing
+ * list also shows the no-data icon. A body that cannot be parsed, a non-zero code (toasting the
+ * server message or a generic fallback) and a network error with nothing loaded all end on the
+ * no-data icon instead of crashing or leaving a blank page.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.SignInAdapter;
@@ -21,6 +25,8 @@
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
 import com.renrerex.gyndsupport.utils.SPUtils;
+
+import java.util.ArrayList;
 
 /**
  * 签到签退 (menu 27): the sign-in plan by group (ConveyPlan/lists); a group opens its entries.
@@ -52,15 +58,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        SignInBean bean = new Gson().fromJson(response.body(), SignInBean.class);
+                        SignInBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), SignInBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            CommonUtils.showToast("签到计划数据解析失败");
+                            showErrorIcon(R.mipmap.ic_no_data);
+                            return;
+                        }
                         if (bean.getCode() != 0) {
-                            CommonUtils.showToast(bean.getMessage());
+                            CommonUtils.showToast(TextUtils.isEmpty(bean.getMessage()) ? "获取签到计划失败" : bean.getMessage());
+                            showErrorIcon(R.mipmap.ic_no_data);
+                            return;
+                        }
+                        // An empty or missing list still empties the adapter before the no-data
+                        // icon is shown.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            adapter.setList(new ArrayList<>());
+                            showErrorIcon(R.mipmap.ic_no_data);
                             return;
                         }
                         adapter.setList(bean.getData());
-                        // The list is set before the empty check, so an empty response still
-                        // empties the adapter before the no-data icon is shown.
-                        if (bean.getData().size() == 0) {
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (adapter.getItemCount() == 0) {
                             showErrorIcon(R.mipmap.ic_no_data);
                         }
                     }
